The audio classes screen lists every class it fetches in one run of rows, and the only way to find a particular one is to scroll. That gets tedious as classes pile up. Please let people search the list from the toolbar. Rows should narrow while typing, matching the title or the date text a row shows, whatever the letter case. Closing the search brings everything back, and a refresh while searching keeps the search in force. A search that matches nothing may simply leave the list empty. Tapping a row must still play that row's class.

Today setView hands its audioList to an anonymous adapter, and that adapter reads the list directly: getItemCount returns audioList.size() and onBindViewHolder takes audioList.get(position). Every fetched class is therefore a row, in fetched order, and nothing in between could leave one out. The options handling only deals with the home item, so the toolbar offers nothing for this either. With a handful of classes that is fine; with a long list, scrolling is the whole search tool.

The root of it is that the rows and the fetched result are the same object. To narrow the rows without losing the rest, I need to hold both: the last result in full, and the part currently displayed. So the activity gets allAudio, shownAudio and the current query as fields. The adapter reads shownAudio only, and one small method, fillShownAudio, rebuilds it from the other two whenever either changes.

I could ask the server to do the filtering, but setView already receives the complete list, so a fetch per keystroke would add waiting and a failure mode for data already in memory. I could also hand a filtered list back through setView, but setView is the fetch callback: it stops the refresh state, switches views and builds a new adapter. Calling it on every letter would mix two events, and the full list would be overwritten by its own filtered copy.

For matching, I use the text the row displays, which is the title, a line break and the date and time. People search for what they can see, and "12 May" is as reasonable a query as a word of the title. Moving that concatenation into rowText means the row and the search cannot drift apart. It also keeps today's tolerance: concatenation turns a missing title into the word "null" rather than throwing, whereas calling toLowerCase on the title itself would crash on such an entry as soon as a result is narrowed.

Take a result of two classes, "Modern History" with "12 May 10:00" and "Basic Maths" with "14 May 09:30". Under the present lines getItemCount gives 2 and both rows stay whatever the user wants. With the search, typing "MATH " is trimmed and lowered to "math"; the first row's text does not contain it, the second's does, so shownAudio holds one entry and getItemCount gives 1. Typing "may" keeps both, because both dates contain it.

Tapping needs care, because position 0 now means "Basic Maths" in that example rather than "Modern History". The click listener works from the audio variable picked in onBindViewHolder, so it is enough that this variable comes from shownAudio. If the count came from one list and the entry from the other, the screen would show or play the wrong class, so both reads have to move together.

For the control I use the AppCompat SearchView as a collapsible action view on a menu item, since the screen already has a support toolbar. The item is built in code, with the platform's own search label and icon, which spares a menu resource and a new string for a single entry. The view takes the toolbar's context so that it picks up the toolbar's theme. Collapsing it clears its text, which arrives as an empty query, and every row text contains the empty string, so the full list returns with no separate reset.

Opening the search also reports an empty text at first. If that were treated as a new query, a user halfway down the list would be thrown to the top merely for touching the icon. So applyQuery compares the normalised text with the current one and does nothing when they are equal, which also absorbs a trailing space. When the query really changes, I do scroll to the top, because the old scroll offset means nothing in a different set of rows.

Timing matters in two directions. The user may type before the first result arrives, when the list has no adapter yet; the query is remembered, applyQuery stops at the missing adapter, and setView applies the filter when the data comes. Conversely, a refresh may land during a search. Because setView stores the new result and refills shownAudio before it sets the adapter, the fresh list appears already narrowed, in agreement with the text still in the toolbar.

I keep the new adapter per result rather than turning it into one long-lived adapter. That would alter how a refresh treats the scroll position, which is a separate question. Between results, notifyDataSetChanged on the current adapter is enough: the change is a wholesale replacement of a short list of text rows, and computing individual insertions and removals would buy little more than animation.

A query with no match leaves the list visible with no rows, the same as an empty fetch does now. A dedicated message would be friendlier, but it needs its own wording, and the search text in the toolbar already tells the user why nothing is there. The query is not saved across recreation of the activity; a new instance starts with an empty query and a closed search, so the two still agree. The path for a failed fetch is worth a check by hand, though applyQuery changes no view's visibility and so should not disturb whatever it displays.

The home screen opens this activity with a plain intent, and an existing test opens it with an empty get/audio_class array; both still work, since an empty result gives an empty shownAudio and a count of 0. New tests should pin down that a query in a different case narrows the rows, that a date fragment matches, that an empty query restores all rows in fetched order, that a second setView during a search stays narrowed, and that clicking the first narrowed row starts playback with that class's link rather than that of the first fetched class.

@@ -2,20 +2,23 @@
  * Lists the audio classes fetched through AudioViewModel, which reports back through the
  * AudioListener callbacks setView or setLayoutForNoResult. The first fetch starts in onCreate, and
  * pull-to-refresh repeats it. Each result replaces the list's adapter with a new anonymous one
- * over the given list. Tapping a row opens StreamingActivity with the class's link and title, with
- * the quality choice turned off.
+ * over the classes that match the toolbar search, which is all of them while the search is empty.
+ * Typing in the search narrows the rows of the last result without another fetch. Tapping a row
+ * opens StreamingActivity with the class's link and title, with the quality choice turned off.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.tornevo.core.model.AudioModel;
 import com.tornevo.core.viewmodel.AudioViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tile 33: the audio classes (AudioViewModel, get/audio_class); a class plays in StreamingActivity.
@@ -35,6 +40,11 @@
 
     private ActivityAllSubjectBinding binding;
     private AudioViewModel viewModel;
+    // The last result in full, the part of it the rows show, and the search text (trimmed, in
+    // lower case) that decides that part.
+    private List<AudioModel> allAudio = new ArrayList<>();
+    private final List<AudioModel> shownAudio = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,11 @@
         binding.ebookNoData.setVisibility(View.GONE);
         binding.ebookNoInternet.setVisibility(View.GONE);
         binding.eBookRcv.setVisibility(View.VISIBLE);
-        // A new adapter per result keeps no state between fetches. The rows read straight from
-        // audioList, so an empty list leaves the list visible but with no rows.
+        // The search stays in force over a refresh, so the new result is narrowed at once.
+        allAudio = audioList;
+        fillShownAudio();
+        // A new adapter per result keeps no state between fetches. The rows read from shownAudio,
+        // so an empty result or a search without a match leaves the list visible but with no rows.
         binding.eBookRcv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -76,8 +89,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                AudioModel audio = audioList.get(position);
-                ((TextView) holder.itemView).setText(audio.getTitle() + "\n" + audio.getDateAndTime());
+                AudioModel audio = shownAudio.get(position);
+                ((TextView) holder.itemView).setText(rowText(audio));
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(AudioActivity.this, StreamingActivity.class);
                     intent.putExtra("url", audio.getLink());
@@ -89,7 +102,7 @@
 
             @Override
             public int getItemCount() {
-                return audioList.size();
+                return shownAudio.size();
             }
         });
     }
@@ -106,6 +119,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.toolbar.maintoolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; false lets the SearchView put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        // Collapsing the search clears its text, which brings all rows back.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // Opening the search reports an empty text, which must not move the list.
+        if (wanted.equals(query)) return;
+        query = wanted;
+        fillShownAudio();
+        // There is no adapter before the first result; setView applies the query then.
+        RecyclerView.Adapter<?> adapter = binding.eBookRcv.getAdapter();
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        binding.eBookRcv.scrollToPosition(0);
+    }
+
+    private void fillShownAudio() {
+        shownAudio.clear();
+        for (AudioModel audio : allAudio) {
+            if (rowText(audio).toLowerCase(Locale.ROOT).contains(query)) shownAudio.add(audio);
+        }
+    }
+
+    // Both what a row shows and what the search looks through.
+    private String rowText(AudioModel audio) {
+        return audio.getTitle() + "\n" + audio.getDateAndTime();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled like Back, and the item still goes on to the base handling.
         if (item.getItemId() == android.R.id.home) onBackPressed();
